Saving a setting always appends a row, and deleting a setting only removes rows that were in the list at the last load. Code that deletes and saves the same kind twice without reloading in between leaves stale rows behind, and the load walk may then pick an older value. I want one way to store a setting so that afterwards exactly one row of that kind exists in the table, whatever was saved since the last load. It should return the new row id and leave the loaded settings list matching the table. The existing save and delete behaviour stays as it is.

Today saveSetting builds a ContentValues from the Threshold's kind, value and label and calls insert on the Settings table. It never looks for an existing row of the same kind. deleteSetting loops over AppConstants.settings and deletes, by stored id, every entry whose kind equals the key. That list is only refilled by loadSettings, so anything inserted after the last load is invisible to the delete. Callers use the pair in two ways. Some delete, save and then reload, which keeps the list current. The currency task deletes the last-update kind and then saves, with no reload in between.

That second pattern leaks rows. Say the list was loaded with one last-update row, id 5. The task runs and deletes id 5 and inserts id 6. It runs again before any loadSettings, deletes id 5 again (now a no-op) and inserts id 7. The table now holds ids 6 and 7 for the same kind. The load walk runs from the last index down, so the lowest index is applied last. If SQLite hands the rows back in rowid order, which is probably the case with no ORDER BY, then id 6 wins and lastUpdate shows the older timestamp. Every further run adds one more row.

I want a separate operation that replaces a setting rather than appending it. I'll call it replaceSetting. It takes the same Threshold and Context as saveSetting. It deletes every row whose kind_id equals the setting's kind straight from the table, inserts the new row and returns its id. With that operation, the scenario above goes like this. The first run deletes id 5 and inserts 6. The second run deletes 6, because the match is on kind_id in the table and not on the list, and inserts 7. The table ends with only id 7.

I considered changing deleteSetting to match on kind_id in the table. That would fix the leak for every caller at once. But it quietly changes what an existing public method removes, and the file's comments describe its list-based behaviour in detail. Making saveSetting delete first was also an option, but the rating listeners call it on its own and may rely on its append semantics. A new method leaves both untouched and lets callers move over one at a time.

The delete and the insert have to go together. If the insert fails after the delete has run, the setting simply disappears. I run both inside beginTransaction and endTransaction on the writable database. setTransactionSuccessful is called only when insert returns something other than -1. Otherwise the transaction rolls back and the old rows stay. endTransaction sits in an inner finally, so an exception thrown by the delete or the insert still closes the transaction before the outer catch logs it.

For the where clause I append the Integer kind as a numeric literal, "kind_id=" plus the kind. deleteSetting quotes the id as text, which relies on column affinity to compare. A bare integer literal compares correctly whether kind_id was declared with numeric affinity, text affinity or none, since saveSetting stores the kind through an Integer put. The kind is an Integer, so no caller text reaches the SQL.

Error handling follows deleteSetting rather than saveSetting. A null setting, null kind or null context returns null, exactly as saveSetting does. Any exception is caught, logged under the "SettingDBOp" tag and turned into -1, and the database and helper are closed in the same order deleteSetting uses. A caller therefore sees three outcomes: null for bad input, -1 for a failure with the old rows kept, and the new id on success.

The loaded list needs attention as well. After a successful replace, I remove every entry of that kind from AppConstants.settings through an Iterator and append a fresh Threshold. The new entry carries the new id, which fits in an int like the ids loadSettings parses, plus the same kind, value and label. That way a later deleteSetting in the same session finds the row by its id without a reload. I build a copy rather than setting the id on the caller's object, so the caller's Threshold is not mutated. I do not push the value into languageId, timeFormat24 and the other globals. loadSettings still owns that, and callers that need the globals updated keep calling it. If the list is still null because nothing was ever loaded, I leave it null rather than inventing a partial list. The Iterator needs a java.util import.

The comments need to stay true. The file header explains that saveSetting always inserts and that the load walk decides between duplicates. I add a sentence there about the replacing path. The note above deleteSetting's loop and the one above saveSetting's insert each get a pointer to replaceSetting, so a reader who meets the duplicate problem there sees the alternative.

A test should cover the scenario above. Save a language row, then call replaceSetting twice with values 1 and 3 without calling loadSettings. Then load and check that exactly one language row exists and that languageId is 3. It should also check that the loaded list holds one entry of that kind after each replace, with an id equal to the returned value. Finally, replaceSetting with a null kind should return null and leave the table unchanged.

@@ -4,7 +4,9 @@
  * timeFormat24. deleteSetting finds rows by kind in that already-loaded list, so it only sees rows
  * present at the last loadSettings call. saveSetting always inserts a new row, so one kind can
  * have several rows, and the load walk decides which one wins. Each method opens its own
- * StockDatabaseHelper and closes it before returning.
+ * StockDatabaseHelper and closes it before returning. replaceSetting instead removes every row of
+ * the setting's kind from the table and inserts one row in a single transaction, then updates the
+ * loaded list to match, so that kind keeps exactly one row.
  */
 package easy.stock.database;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Reads and writes the Settings table, where each row is kept in a Threshold: id in id, kind_id
@@ -221,7 +224,8 @@
             dBaseObj = dbHelper.getWritableDatabase();
             // Depends on AppConstants.settings from loadSettings: rows saved since then are not
             // deleted, and a null list throws, ending in the catch with false. The in-memory list
-            // is not changed until the next loadSettings.
+            // is not changed until the next loadSettings. replaceSetting matches rows by kind_id
+            // in the table itself instead.
             for (final Threshold setting : AppConstants.settings) {
                 if (setting != null) {
                     // find it and remove it from db
@@ -254,6 +258,74 @@
     }
 
     /**
+     * Replace every row of the setting's kind in Settings table with a single new row
+     */
+    public static Long replaceSetting(final Threshold setting, final Context context) {
+        // Same preconditions as saveSetting: kind is required, a null value or label is stored
+        // as SQL NULL.
+        if (setting == null || setting.getKind() == null || context == null) {
+            return null;
+        }
+        // init connection to db
+        StockDatabaseHelper dbHelper = null;
+        SQLiteDatabase dBaseObj = null;
+        long newId = -1;
+
+        try {
+            // get writable database
+            dbHelper = new StockDatabaseHelper(context);
+            dBaseObj = dbHelper.getWritableDatabase();
+            // Delete and insert are one transaction, so a failed insert rolls back and the old
+            // rows of this kind stay in place.
+            dBaseObj.beginTransaction();
+            try {
+                // Rows are matched by kind_id in the table, not in AppConstants.settings, so rows
+                // saved since the last loadSettings are removed as well.
+                dBaseObj.delete("Settings", "kind_id=" + setting.getKind(), null);
+                final ContentValues cv = new ContentValues();
+                cv.put("kind_id", setting.getKind());
+                cv.put("value", setting.getValue());
+                cv.put("value_str", setting.getLabel());
+                newId = dBaseObj.insert("Settings", null, cv);
+                if (newId != -1) {
+                    dBaseObj.setTransactionSuccessful();
+                }
+            } finally {
+                dBaseObj.endTransaction();
+            }
+        } catch (final Exception excDb) {
+            Log.e("SettingDBOp", "ERROR-225, e = " + excDb.toString());
+            newId = -1;
+        }
+        // close connection
+        if (dBaseObj != null) {
+            dBaseObj.close();
+        }
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        // Keep the loaded list in step so a later deleteSetting finds the new row; the global
+        // flags are still applied only by loadSettings.
+        if (newId != -1 && AppConstants.settings != null) {
+            final Iterator<Threshold> iterator = AppConstants.settings.iterator();
+            while (iterator.hasNext()) {
+                final Threshold stored = iterator.next();
+                if (stored != null && setting.getKind().equals(stored.getKind())) {
+                    iterator.remove();
+                }
+            }
+            final Threshold replaced = new Threshold();
+            replaced.setId((int) newId);
+            replaced.setKind(setting.getKind());
+            replaced.setValue(setting.getValue());
+            replaced.setLabel(setting.getLabel());
+            AppConstants.settings.add(replaced);
+        }
+        // new row id, or -1 if nothing was replaced
+        return newId;
+    }
+
+    /**
      * Save settings to Settings table
      */
     public static Long saveSetting(final Threshold setting, final Context context) {
@@ -268,7 +340,8 @@
         cv.put("kind_id", setting.getKind());
         cv.put("value", setting.getValue());
         cv.put("value_str", setting.getLabel());
-        // Always inserts, never updates; SQLiteDatabase.insert returns the new row id, or -1 if
+        // Always inserts, never updates (replaceSetting keeps a single row per kind);
+        // SQLiteDatabase.insert returns the new row id, or -1 if
         // the insert fails, and exceptions from opening the database reach the caller.
         final long newId = dBaseObj.insert("Settings", null, cv);
         dbHelper.close();
